The contact comparison task already computes and publishes a progress percentage while it reads device contacts, prunes the saved copy and saves the result. But nothing outside the task can ever see these values or tell when the task has finished. A screen that starts the sync can only wait blindly. I want an optional way to follow the task's progress and be told when it is done, delivered on the UI thread so it can drive a progress bar directly. Code that creates the task today, without opting in, must behave exactly as before.

The task reports progress at three points. While walking the contacts cursor it calls publishProgress with a value scaled from number and count, so the last contact lands near 98. After compareLocalAndSystemContacts has pruned the database it publishes 99, and once the save loop has finished it publishes 100. All of these values reach onProgressUpdate, which only calls super, and the class comment says outright that nothing visible shows them. onPostExecute refreshes contacts through myAppUtils and clears Constant.IS_SEARCHING_CONTACTS, but it tells nobody else that the work is over. The progress computation is already paid for and then thrown away.

The missing piece is a receiver. I plan to add a small nested interface to the task with two methods. onProgress takes an int percent and onFinished takes the String result. The task holds one optional field of that type. A public setter assigns it, and passing null clears it. onProgressUpdate keeps its super call and then forwards the last value in the varargs array, if a listener is set and the array is not empty. doInBackground always publishes a single value, so the last value is simply that value. The guard only protects against an odd empty call. onPostExecute calls onFinished(result) after toRefreshAllContacts and after clearing the flag. A listener that reacts by starting another search therefore finds the flag already false and the contacts already refreshed.

I choose a setter over a new constructor parameter. MyAppUtils builds the task as new CompareTaskInBackground(activity, mDatabaseHelper, this). That call must keep compiling and behave as it does now, and a setter leaves the constructor untouched. I also do not route the callbacks through myAppUtils. That would mean inventing methods on a class that lives elsewhere. A nested interface keeps the feature inside this file, and MyAppUtils or an activity can opt in later. Both callbacks arrive on the UI thread because AsyncTask dispatches onProgressUpdate and onPostExecute there. A listener can touch views directly, which matters for a progress bar.

With no listener set, the field stays null and both null checks skip the calls. The refresh, the flag reset and the super calls keep their order, so existing behaviour is unchanged. The setter should be called before execute so the early updates are not missed. If it is set later, the listener simply starts hearing from the next published value. Nothing in doInBackground changes, and neither do the database writes, the permission type or the returned text "更新通讯录成功".

Take an example where the device returns no contacts at all. The cursor loop never runs and systemContacts stays empty, so dataList is null and no pruning happens. The task publishes 99, sets the permission type to 2 and publishes 100. Today none of that is visible. With a listener, onProgress receives 99 and then 100, and onFinished receives "更新通讯录成功" after the flag is false.

Take a second example with a few contacts that have names and phone strings. Today every loop value, the 99 and the 100 disappear. With a listener, onProgress first receives one loop value per contact, rising towards 98. Contacts that are later skipped for lacking a phone string or name still report, because publishProgress runs before that check. Then it receives 99 and 100, followed by onFinished.

The class comment claims that nothing visible shows the progress, and that becomes only partly true. I will rewrite it to say that progress from 0 to 100 goes to an optional listener on the UI thread, that without one nothing shows it, and that the listener also hears about completion. The interface's Javadoc will state that 99 follows pruning and 100 follows saving, since those constants stand in doInBackground.

A test should check three things. First, a listener set before execution receives 99 and then 100 as its last two progress values. Second, onFinished fires exactly once with the returned string, after Constant.IS_SEARCHING_CONTACTS is false. Third, a task with no listener, or with the listener reset to null, runs through onProgressUpdate and onPostExecute without error. A cancelled task never reaches onPostExecute, so onFinished is not called for it. I will leave that as it is rather than invent a cancellation callback the task does not ask for.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Progress is still published, but onProgressUpdate only calls super, so nothing visible shows it.
+ * Progress is published from 0 to 100 and handed to an optional listener on the UI thread; without
+ * a listener nothing visible shows it. The listener also hears when the task has finished.
  */
 public class CompareTaskInBackground extends AsyncTask<String, Integer, String> {
 
@@ -43,6 +44,20 @@
 	public MyAppUtils myAppUtils;
 
 	private String TAG = "CompareTaskInBackground";
+
+	/**
+	 * Receives the comparison progress and the final result on the UI thread.
+	 */
+	public interface OnCompareProgressListener {
+		/**
+		 * @param percent 0 to 100; 99 after the database is pruned, 100 after saving
+		 */
+		void onProgress(int percent);
+
+		void onFinished(String result);
+	}
+
+	private OnCompareProgressListener mProgressListener;
 
 	public CompareTaskInBackground(Context mContext,
 			DatabaseHelper mDatabaseHelper, MyAppUtils myAppUtils) {
@@ -50,6 +65,14 @@
 		this.mContext = mContext;
 		this.mDatabaseHelper = mDatabaseHelper;
 		this.myAppUtils = myAppUtils;
+	}
+
+	/**
+	 * Sets the listener told about progress and completion; pass null to stop listening. Set it
+	 * before execute so that no update is missed.
+	 */
+	public void setOnCompareProgressListener(OnCompareProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 
 	@Override
@@ -342,6 +365,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (mProgressListener != null && values != null && values.length > 0) {
+			mProgressListener.onProgress(values[values.length - 1]);
+		}
 	}
 
 	@Override
@@ -350,6 +376,9 @@
 		// clearing the flag lets a new search start.
 		myAppUtils.toRefreshAllContacts();
 		Constant.IS_SEARCHING_CONTACTS = false;
+		if (mProgressListener != null) {
+			mProgressListener.onFinished(result);
+		}
 		super.onPostExecute(result);
 	}
 }
